When someone shares a weather alert from its detail screen, the title and the text that go with the picture are the same general sentence for every alert. A recipient who sees only that caption cannot tell which warning it is, which place it concerns or what it says. The share title should name the place and the alert on screen, and the share text should carry the alert's own wording, on one line and short enough for a caption. Where the alert has no name or no wording, the general sentence should still be used.

buildShareConfig reads R.string.weather_alert_share_title into title and passes that one value twice to ShareContentConfig.Builder, as both share title and share text. Nothing about the alert on screen goes into it, so a rainstorm warning for one city and a typhoon warning for another leave the app with identical captions. Only the picture differs, and a caption is often what people read first in a chat list or a notification.

The screen already holds everything a better caption needs. onCreate has alert.mName, which it puts in tvTitle, and a trimmed description, which it puts in tvContent. A little later it has the place name that goes into the title bar: the formatted address for the located area, or area.cityName otherwise. All of these are used once and dropped, so by the time the user taps share the activity has no field left to build a caption from. The cause is simply that these values are not kept.

I keep them in three fields: alertName, alertText and areaName. I could read the strings back from the two text views when sharing, but the views are locals of onCreate, and treating widgets as the data source ties the caption to however the screen happens to render it. Reading the intent extra again in buildShareConfig would repeat the null check and the trimming. Storing the values where they are already computed guarantees that the caption and the screen agree.

The title becomes the place name, a space and the alert name. Alert names probably do not normally contain the place, but I can't be sure of that for every source, so when the name already contains areaName I use it alone and avoid saying the city twice. If no place name was stored, the alert name stands by itself. If there is no alert name, a bare city would say less than the general sentence, so the title falls back to the existing string.

The text needs more care, because an official warning can run to several paragraphs and the detail screen keeps its line breaks. In a caption those breaks waste space, so each run of whitespace becomes one space. The result is limited to 100 characters: anything longer keeps its first 99 and ends in an ellipsis. The full wording is still in the picture, which is a snapshot of the layout, so nothing is lost to the recipient. The cut also steps back one character if it would split a surrogate pair, since half a pair shows up as a broken glyph.

Take an area with cityName "Hangzhou", an alert named "Rainstorm Yellow Warning" and content "Heavy rain tonight.\n\nStay indoors.". Today both title and text are whatever weather_alert_share_title holds. With the new lines the title is "Hangzhou Rainstorm Yellow Warning" and the text is "Heavy rain tonight. Stay indoors.". With content of 150 letters and no whitespace, the text is the first 99 letters plus the ellipsis, exactly 100 characters; content of exactly 100 letters passes through whole.

The fallbacks cover the screen's existing gaps. If the intent has no alert, alertName and alertText stay null and both helpers return the general string, which is today's result. If the content is missing or blank, description is already the empty string, so only the text falls back while the title still names the alert. For the located area, areaName is set only when the IUIHelper is available; without it, the title is just the alert name.

For the located area the place name is the formatted address, which may be more precise than a city. I accept that, because the same string is handed to the title bar, and the comment about keeping the back button out of the snapshot shows that the bar itself is part of the picture. The caption therefore says nothing that the shared picture doesn't already show.

Two things rest on code outside this class. I take the first Builder argument to be the title and the second to be the text, as the present comment implies, but since both are the same string today a swap would have gone unnoticed, so the order should be checked. The WX_FRIEND channel is registered as ShareContentType.PIC, so it may display little or none of the caption; the gain is probably larger in other channels. AlertOneItemFragment starts this activity with an intent, and I need no new extra from it, so it stays as it is.

A test should pin down the title with a place, without one, and with an alert name that already contains the place. For the text it should cover collapsed line breaks, lengths of 100 and 101, a surrogate pair across the cut, and the general string when the alert or its content is missing. The picture path and the channel registration should come out as they do now.

@@ -60,6 +60,19 @@
 
 public class AlertDetailActivity extends MJActivity {
     /**
+     * Longest share text in characters, the closing ellipsis included.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * What the screen shows, kept from onCreate for the share title and text. Each stays null when
+     * the screen has no such value.
+     */
+    private String alertName;
+    private String alertText;
+    private String areaName;
+
+    /**
      * Created in doShare before the image is built, because the background compose task reports
      * its result to this manager.
      */
@@ -74,12 +87,14 @@
      * @return 分享内容
      */
     private ShareContentConfig buildShareConfig() {
-        // The same string serves as both share title and text, and the picture is written to a
-        // fixed file name under the app's share folder.
-        String title = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title);
+        // Share title and text describe the alert on screen and fall back to the general string;
+        // the picture is written to a fixed file name under the app's share folder.
+        String defaultTitle = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title);
+        String title = buildShareTitle(defaultTitle);
+        String text = buildShareText(defaultTitle);
         String savePath = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").getAbsolutePath()
                 + "/picture_weather_alert_detail.png";
-        ShareContentConfig.Builder builder = new ShareContentConfig.Builder(title, title);
+        ShareContentConfig.Builder builder = new ShareContentConfig.Builder(title, text);
         builder.localImagePath(savePath).putShareType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
         // The back button and first action are hidden so they stay out of the snapshot; the
         // finally block shows them again whether capture succeeds or fails.
@@ -103,6 +118,45 @@
         return builder.build();
     }
 
+    /**
+     * 构建分享标题：地区名称加预警名称
+     *
+     * @param defaultTitle 没有预警名称时使用的标题
+     * @return 分享标题
+     */
+    private String buildShareTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(alertName)) {
+            return defaultTitle;
+        }
+        // An alert name that already contains the area is used alone, so the area is not repeated.
+        if (TextUtils.isEmpty(areaName) || alertName.contains(areaName)) {
+            return alertName;
+        }
+        return areaName + " " + alertName;
+    }
+
+    /**
+     * 构建分享文字：单行显示的预警内容，过长时截断
+     *
+     * @param defaultText 没有预警内容时使用的文字
+     * @return 分享文字
+     */
+    private String buildShareText(String defaultText) {
+        if (TextUtils.isEmpty(alertText)) {
+            return defaultText;
+        }
+        String text = alertText.replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public void doShare() {
         // Must come before buildShareConfig, whose background task calls prepareSuccess on this
         // manager.
@@ -156,6 +210,8 @@
             // kept and no four-line cut.
             String description = TextUtils.isEmpty(alert.mContent) ? "" : alert.mContent.trim();
             tvContent.setText(description);
+            alertName = alert.mName;
+            alertText = description;
         }
 
         final AreaInfo area = MJAreaManager.getCurrentArea();
@@ -170,8 +226,10 @@
             if (local != null) {
                 String cityName = local.formatLocationAddressUseWeatherData();
                 local.setTitleBarBlackWithAddressLocationIcon(titleBar, cityName);
+                areaName = cityName;
             }
         } else {
+            areaName = area.cityName;
             titleBar.setTitleText(area.cityName);
             titleBar.removeTitleLeftIcon();
         }
